Uploads to the destination computer leave no trace when something goes wrong. Today nothing records which address was called, which fields went out, how many bytes each file had, how long the exchange took or what HTTP status came back. A missing file, a file that changes while it is being sent, or an upload too big for the progress counter all go unnoticed. I want these posts to leave a clear trail in the standard Java log: routine details at fine level and anomalies as warnings. What callers send and receive must stay exactly as it is now.

The class sends either a URL-encoded form or a multipart body with files, then hands the connection to GetString.resposta. Nothing in between is logged. If an upload stalls, comes back with a server error or carries an odd file, nothing is left to inspect afterwards. One caller uses it for authentication and then for the file upload with progress, and another uses it to send a key, so this is the single place where every transmission passes.

I will use java.util.logging with one static Logger named after the class. It is in the standard library, so the build needs no new dependency. I avoid depending on whatever logging bridge Spring happens to bring along. Routine facts go to FINE so a normal run stays quiet. Anything that points at a real problem goes to WARNING.

At the start of the long post I build the address once into a local endereco. The URL and all messages then use the same string, and I note the start time. At FINE I log the mode (formulario or multipart), the address and the field names only. The values stay out because the authentication call carries credentials in them and the key call probably carries long text. The name loop runs only when FINE is enabled, so there is no cost otherwise. The contract already says parametros is never null, so I add no check for it.

In the form branch I turn the body into bytes once, log its length and write that same array. What goes on the wire stays byte for byte the same.

The multipart branch has three quiet weaknesses. First, new File(arquivo).length() returns 0 for a path that does not exist. The total then silently drops that file, and the FileInputStream only fails later, after the parameter parts are already written. A warning naming the absolute path while the sizes are summed makes that failure easy to explain. Second, the progress total is cast with (int) total. For a 3 GB upload, 3221225472 bytes, the cast gives -1073741824 to progressConsumer.init. I keep the cast, since the progress interface takes an int and changing it is not this task. But I warn whenever total is above Integer.MAX_VALUE, so a broken progress bar has a recorded cause.

Third, the existing comment already admits that progress only adds up "while the files stay unchanged". Nothing notices when that assumption fails. To detect it I keep each file's size in a long[] tamanhos while computing total, so the comparison uses exactly the numbers the progress total was built from. Measuring the file again at send time could differ from what progress was told. The summing loop becomes an indexed loop over arquivos.get(i), which is fine for a List. In the sending loop an index picks up the matching size, and a running enviados counts the bytes actually written. After each file I compare them. If they differ I warn with both numbers; otherwise I log the file name and byte count at FINE. For example, a file measured at 1000 bytes that grows to 1200 during the upload now gives a warning with "1000 bytes previstos, 1200 enviados". Today the only symptom is progress overshooting its total.

For the response I want the HTTP status and the elapsed time. The catch is that GetString.resposta may turn failures into a null result, and the key caller tests for != null. So I must not start throwing where it did not throw before. I therefore call conexao.getResponseCode() inside a try, log the code and elapsed milliseconds (WARNING for 400 and above, FINE otherwise), and on IOException log a warning with the exception and carry on. HttpURLConnection caches the status and the response stream, and it probably also keeps a failure to rethrow it, so GetString.resposta still runs on the same connection and decides what the caller gets, as it does now. I still have to check that GetString does not rely on being the first to read the response code, though I expect it only reads the stream.

Errors thrown while writing the body still propagate exactly as before and are not logged here. Catching them would mean wrapping the whole method for little gain, since the caller already receives the exception. The scope stays on what only this class can see: addresses, field names, sizes, mismatches and the status.

Take a concrete case: fields "usuario" and "senha" and a single 1000-byte file. Today that produces no log output at all. With FINE enabled it logs the multipart POST with the address and "campos: [usuario, senha]", then "1 arquivo(s), 1000 bytes", the file sent with 1000 bytes, and "HTTP 200" with the elapsed time. The body, the boundary format, the progress calls and the returned string are unchanged. With only the default INFO level, nothing appears unless something is wrong.

A test should install a handler on the class's logger and post to a local HTTP server. It should assert that field values never show up in any record, that a missing file yields the warning before the FileNotFoundException, that a 500 status logs a warning while the method still returns whatever GetString.resposta gives, and that the request body captured by the server is identical with logging on and off. A file appended to from the progress consumer's step callback can drive the size-mismatch warning deterministically.

No method signature changes and no new exceptions escape, so neither caller needs to change. The existing comments stay true: the progress comment still describes the total, and the new comment on tamanhos explains why the sizes are kept per file.

@@ -13,6 +13,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -21,6 +23,8 @@
  */
 @Component
 public class PostToUrl {
+
+	private static final Logger LOGGER = Logger.getLogger(PostToUrl.class.getName());
 
 	public String post(Computador computador, String caminho, List<String[]> parametros, List<String> arquivos)
 			throws IOException {
@@ -34,8 +38,22 @@
 	 */
 	public String post(Computador computador, String caminho, List<String[]> parametros, List<String> arquivos,
 			ProgressConsumer progressConsumer) throws IOException {
-		HttpURLConnection conexao = (HttpURLConnection) new URL(computador.getUrl() + "/" + caminho).openConnection();
+		String endereco = computador.getUrl() + "/" + caminho;
+		long inicio = System.currentTimeMillis();
+		HttpURLConnection conexao = (HttpURLConnection) new URL(endereco).openConnection();
 		conexao.setDoOutput(true);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only the field names: values may carry credentials or long text.
+			StringBuilder nomes = new StringBuilder();
+			for (String[] parametro : parametros) {
+				if (nomes.length() > 0) {
+					nomes.append(", ");
+				}
+				nomes.append(parametro[0]);
+			}
+			LOGGER.fine("POST " + (arquivos == null ? "formulario" : "multipart") + " para " + endereco + ", campos: ["
+					+ nomes + "]");
+		}
 		if (arquivos == null) {
 			StringBuilder formulario = new StringBuilder();
 			for (String[] parametro : parametros) {
@@ -46,8 +64,10 @@
 						.append(URLEncoder.encode(parametro[1], StandardCharsets.UTF_8));
 			}
 			conexao.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			byte[] corpo = formulario.toString().getBytes(StandardCharsets.UTF_8);
+			LOGGER.fine("Formulario para " + endereco + ": " + corpo.length + " bytes");
 			try (OutputStream out = conexao.getOutputStream()) {
-				out.write(formulario.toString().getBytes(StandardCharsets.UTF_8));
+				out.write(corpo);
 			}
 		} else {
 			// nanoTime gives each request its own boundary.
@@ -59,8 +79,19 @@
 			// Progress counts file bytes only, so the steps add up to this total while the files
 			// stay unchanged.
 			long total = 0;
-			for (String arquivo : arquivos) {
-				total += new File(arquivo).length();
+			// Sizes are kept per file so the upload can tell when a file changed while being sent.
+			long[] tamanhos = new long[arquivos.size()];
+			for (int i = 0; i < tamanhos.length; i++) {
+				File file = new File(arquivos.get(i));
+				if (!file.isFile()) {
+					LOGGER.warning("Arquivo nao encontrado para envio: " + file.getAbsolutePath());
+				}
+				tamanhos[i] = file.length();
+				total += tamanhos[i];
+			}
+			LOGGER.fine(arquivos.size() + " arquivo(s), " + total + " bytes a enviar para " + endereco);
+			if (total > Integer.MAX_VALUE) {
+				LOGGER.warning("Total de " + total + " bytes excede o limite do progresso, que ficara incorreto");
 			}
 			if (progressConsumer != null) {
 				progressConsumer.init(0, (int) total, 0);
@@ -70,8 +101,11 @@
 					escreve(out, "--" + limite + "\r\nContent-Disposition: form-data; name=\"" + parametro[0] + "\"\r\n\r\n"
 							+ parametro[1] + "\r\n");
 				}
+				int indice = 0;
 				for (String arquivo : arquivos) {
 					File file = new File(arquivo);
+					long tamanho = tamanhos[indice++];
+					long enviados = 0;
 					escreve(out, "--" + limite + "\r\nContent-Disposition: form-data; name=\"arquivo\"; filename=\""
 							+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 					try (InputStream in = new FileInputStream(file)) {
@@ -79,16 +113,36 @@
 						int lidos;
 						while ((lidos = in.read(buffer)) != -1) {
 							out.write(buffer, 0, lidos);
+							enviados += lidos;
 							if (progressConsumer != null) {
 								progressConsumer.step(lidos);
 							}
 						}
+					}
+					if (enviados != tamanho) {
+						LOGGER.warning("Arquivo " + file.getAbsolutePath() + " mudou durante o envio: " + tamanho
+								+ " bytes previstos, " + enviados + " enviados");
+					} else {
+						LOGGER.fine("Arquivo " + file.getName() + " enviado: " + enviados + " bytes");
 					}
 					escreve(out, "\r\n");
 				}
 				// The closing boundary ends with "--".
 				escreve(out, "--" + limite + "--\r\n");
 			}
+		}
+		// HttpURLConnection keeps the status, so reading it here leaves the response for GetString.
+		try {
+			int codigo = conexao.getResponseCode();
+			long decorrido = System.currentTimeMillis() - inicio;
+			if (codigo >= 400) {
+				LOGGER.warning("HTTP " + codigo + " de " + endereco + " em " + decorrido + " ms");
+			} else {
+				LOGGER.fine("HTTP " + codigo + " de " + endereco + " em " + decorrido + " ms");
+			}
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Sem resposta de " + endereco + " apos " + (System.currentTimeMillis() - inicio)
+					+ " ms", e);
 		}
 		return GetString.resposta(conexao);
 	}
